Shift-clicking an item in the player's own inventory while the thermal centrifuge screen is open does nothing if the machine has no room for it or will not take it. Vanilla machine screens such as the furnace handle this case by moving the stack between the main inventory and the hotbar, so players expect that here too. Items the centrifuge accepts should still go into the machine first. Only when the machine takes none of the stack should it move to the other part of the player inventory. Shift-clicks out of the machine should keep working as they do today.

Shift-clicks in this menu go through m_7648_. It first rejects indices outside 0 to MENU_SLOT_COUNT, and empty slots or slots the player may not pick up from. Then it picks a direction. If the index is below MACHINE_SLOT_START, the stack came from the player grid, and the method asks SlotMove.transfer to place it anywhere in the machine range, MACHINE_SLOT_START up to MENU_SLOT_COUNT. If it came from a machine slot, m_38903_ merges it back into player indices 0 to MACHINE_SLOT_START, filling in reverse. When either call reports failure, the method returns ItemStack.f_41583_ at once and nothing changes.

The gap is in the first branch. A stack in the player grid has exactly one possible destination, the machine. If SlotMove.transfer moves nothing, the shift-click does nothing. That happens when the item is not a valid input or upgrade, or when the matching slots are full. A player who shift-clicks cobblestone out of the hotbar to make room, or pulls a tool down from the main inventory, gets no response. Vanilla furnace menus handle the same case by moving the stack between the main inventory and the hotbar. A menu that does less than that feels broken, even though the code is doing what it says.

The constructor already fixes the layout I need. It adds the three rows of main inventory first, using inventory indices 9 to 35, and then the hotbar row, using inventory indices 0 to 8. So menu indices 0 to 26 are the main inventory and 27 to 35 are the hotbar. PLAYER_SLOT_COUNT is 36, which is also MACHINE_SLOT_START. I will add one constant for the hotbar boundary, 27, with a comment that ties it to that slot order. Both the fallback and any future change to the player grid will then name the split instead of repeating a bare number.

The fallback itself is small. If the source index is below the hotbar start, the stack goes to the hotbar, HOTBAR_START up to PLAYER_SLOT_COUNT. Otherwise it goes to the main inventory, 0 up to HOTBAR_START. Both moves use m_38903_, the merge helper this method already uses for the reverse direction. It fills existing matching stacks first and then empty slots, and it reports whether anything moved. I pass false for the reverse flag so that stacks fill from the first slot of the target range, which matches what vanilla menus do for this move. I put this in a small protected method next to the other helpers rather than inlining two nested conditions in m_7648_. That keeps the direction logic readable, and a subclass can adjust it if it ever changes the grid.

The order matters. The machine stays the first choice, and the fallback runs only when SlotMove.transfer returns false. An input item or an upgrade with free space behaves exactly as before. I chain the two calls with a short-circuit and. The early return of ItemStack.f_41583_ now happens only when both the machine and the other part of the player inventory refused the stack. The rest of the method, the emptiness check, m_6654_, the count comparison and m_142406_, stays as it is and applies to the fallback move too.

One assumption needs care. I am relying on SlotMove.transfer returning false only when it moved nothing, and on it leaving the source stack untouched in that case. Its name and its use in place of m_38903_ suggest it works like the vanilla merge, but that still has to be checked. If it could move part of a stack and still return false, the fallback would then move the rest. That would not lose items, because every part ends up in a real slot, but the split would surprise a player. If it returns true after a partial move, the leftover stays where it was. That matches what happens today and what vanilla does.

Here is a concrete case. A stack of 64 cobblestone sits at menu index 5, in the main inventory, and the centrifuge will not take it. Today the transfer fails and the method returns an empty stack, so nothing moves. With the fallback, index 5 is below 27, so the stack merges into 27 to 36. If menu index 27 is an empty hotbar slot, all 64 go there and the source becomes empty. The slot is then set to ItemStack.f_41583_, the counts differ, m_142406_ runs, and the method returns the copy of 64 cobblestone.

Now a partial case. The same stack starts at menu index 30, in the hotbar. The main inventory has 40 cobblestone at index 0 and no empty slots. The fallback targets 0 to 27, m_38903_ tops up index 0 with 24, and 40 stay at index 30. The source is not empty, so m_6654_ runs. The count dropped from 64 to 40, so the method returns the copy. The shift-click loop in the base menu then probably calls the method again. The merge finds no room, m_38903_ returns false, and that call returns an empty stack, which ends the loop.

When both places are full, the fallback returns false and the method returns ItemStack.f_41583_, as it does today. Nothing is lost or duplicated, because m_38903_ only changes the source by the amount it placed. Items already in the target range decide where the stack lands, because merging into matching stacks comes before empty slots. That is the behaviour players already know from other menus.

The machine branch keeps its current behaviour. Shift-clicks from indices 36 to 44 still go through m_38903_ into 0 to MACHINE_SLOT_START with reverse filling. Output and upgrade handling is unchanged, and the fallback never applies there, since a machine stack always has a player destination.

I considered other ways to do this. One is to widen the first transfer so that SlotMove.transfer sees the player ranges as well. That would mix two kinds of slot in a call meant for the machine, and the result would depend on how it orders its targets. Another is to split the machine range into input and upgrade parts here, but that is a different improvement and not needed for this gap. The fallback after a failed machine transfer is the smallest change that gives the expected behaviour and leaves the machine routing alone.

The header comment says the menu handles shift-click moves. I will extend that sentence to mention the fallback, so a reader of the class summary knows a stack that the machine does not take still goes somewhere. The other comments remain accurate. The constructor comment on index order is what the new constant relies on, and I reference it from the constant's comment.

Callers will see one difference. m_7648_ now returns a non-empty copy, and moves items, in cases where it used to return an empty stack. The screen only takes the menu as its type. The registry and block entity only construct it. The sync test only reads the data getters, so none of that is affected. The data layout, DATA_COUNT and the getters are not touched.

A test should cover these cases. A refused item at a main inventory index ends up in the first free hotbar slot. A refused item in the hotbar ends up in the main inventory. With both regions full, nothing moves and the method returns an empty stack. A valid input item still lands in the machine even when the hotbar has room.

@@ -1,6 +1,7 @@
 /*
  * Menu for the thermal centrifuge. It lays out the player, machine and upgrade slots, syncs
- * energy, progress and heat to the client, and handles shift-click moves. The server wraps the
+ * energy, progress and heat to the client, and handles shift-click moves, falling back to moving a
+ * stack between main inventory and hotbar when the machine takes none of it. The server wraps the
  * block entity in a ContainerData that reads live values, while the client reads the block
  * position from the open buffer and starts with a 12-entry array of zeros that sync fills. Values
  * wider than 16 bits are split across neighbouring entries on the server and rejoined in the
@@ -28,6 +29,11 @@
 
 public class CentrifugeMu extends AbstractContainerMenu implements UpgradeMu {
     private static final int PLAYER_SLOT_COUNT = 36;
+    /**
+     * Menu indices 0 to 26 hold the main inventory and 27 to 35 the hotbar, following the slot order
+     * set up in the constructor.
+     */
+    private static final int HOTBAR_START = 27;
     private static final int MACHINE_SLOT_START = PLAYER_SLOT_COUNT;
     /**
      * Nine machine slots, at menu indices 36 to 44.
@@ -176,7 +182,10 @@
         ItemStack source = slot.m_7993_();
         ItemStack copy = source.m_41777_();
         if (index < MACHINE_SLOT_START) {
-            if (!SlotMove.transfer(f_38839_, source, MACHINE_SLOT_START, MENU_SLOT_COUNT, false)) {
+            // The machine gets the first chance; only a stack it takes none of moves between main
+            // inventory and hotbar instead.
+            if (!SlotMove.transfer(f_38839_, source, MACHINE_SLOT_START, MENU_SLOT_COUNT, false)
+                    && !moveWithinPlayerInventory(source, index)) {
                 return ItemStack.f_41583_;
             }
         } else if (!m_38903_(source, 0, MACHINE_SLOT_START, true)) {
@@ -193,6 +202,17 @@
         }
         slot.m_142406_(player, source);
         return copy;
+    }
+
+    /**
+     * Moves a stack from the main inventory into the hotbar, or from the hotbar into the main
+     * inventory, and reports whether anything moved.
+     */
+    protected boolean moveWithinPlayerInventory(ItemStack source, int index) {
+        if (index < HOTBAR_START) {
+            return m_38903_(source, HOTBAR_START, PLAYER_SLOT_COUNT, false);
+        }
+        return m_38903_(source, 0, HOTBAR_START, false);
     }
 
     protected static CentrifugeBE readCentrifuge(Inventory playerInventory, FriendlyByteBuf extraData) {
